Once the signing code has gone out, the SMS signing dialog makes its send button available again straight away. The courier can tap it repeatedly while the first message is still on its way, and the recipient ends up with several texts and no idea which code counts. After a successful send, the button should stay unavailable for 60 seconds, show the seconds left, and then offer resending as it does today. Closing the dialog must not leave anything ticking, and showing the same dialog again within the minute should carry on with the remaining wait.

`sendSignSuccess` shows the toast saying the code has been sent, then sets the label of the send button to "重新发送" and sets `isEnabled` to true in the same breath. So the moment the server accepts one request, the dialog invites the next. SMS delivery takes a while, and the natural reaction to a code that has not arrived yet is to tap again. Nothing in this success path slows that down.

The wait belongs in `sendSignSuccess`, because that is the point where the dialog learns that a message really went out. Starting it at the tap would also punish a failed attempt, when the courier should be free to retry at once. The order screen's state fragment already calls `sendSignError` on the dialog for that case, so success and failure arrive separately and I can leave the failure path alone. The button is probably already disabled while the request is in flight, but I set `isEnabled` to false when the countdown starts, so the wait does not depend on that.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the thread's looper and so can touch the button directly. That assumes `sendSignSuccess` runs on the main thread, which it must do already since it changes a view. A single delayed callback would be shorter, but it would leave a dead button with no explanation; showing the seconds tells the courier why it does not react.

The timer alone is not enough, because a dialog can be dismissed mid-wait. A running timer would keep the dialog and its activity reachable and keep updating a button nobody sees, so `onStop` cancels it. If cancelling were all I did, the same instance shown again would have a disabled button that never recovers. I therefore keep the end of the wait in `resendAt`, measured with `SystemClock.elapsedRealtime()` so that a change of wall clock does not matter, and `onStart` resumes from there.

The server's answer may also come back after the dialog has been closed. In that case `sendSignSuccess` records `resendAt` but starts no timer, because `isShowing` is false; if the dialog is shown later, `onStart` picks the wait up. `onStart` itself must not check `isShowing`, as the platform calls it before that flag turns true. A wait that ran out while the dialog was closed gives the timer a negative duration, and `CountDownTimer` then calls `onFinish` directly from `start`, so the button is usable immediately.

Take a success answer on an open dialog. Under the present lines the label reads "重新发送" and the button is enabled at once. Under the new lines the first tick arrives with about 60000 ms left and the label reads "重新发送(60s)" with the button disabled. I round up, so 59998 ms also shows 60 rather than 59. When the time is up, `onFinish` restores exactly the present label and enabled state. If the dialog is dismissed 20 seconds in and the same instance is shown 10 seconds later, about 30 seconds remain and the label continues from there.

The wait lives in the dialog instance. If the order screen builds a fresh dialog each time it opens one, the new dialog starts without a wait; that still has to be checked on the calling side. Carrying the time across instances would need state outside the dialog, keyed by order, which is more than this calls for. The signature of `sendSignSuccess` stays as it is, so callers compile unchanged; the difference they notice is that the button comes back a minute later.

A test should pin down that after `sendSignSuccess` on a showing dialog the button is disabled with a seconds label, and that it is enabled with "重新发送" once the minute has passed. It should also dismiss mid-wait and show the instance again, both before and after `resendAt`, and deliver the success answer to a dismissed dialog to confirm that the wait counts from the answer while the timer starts only on the next show.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,6 +26,15 @@
 
     /** The order screen that opened the dialog; its state fragment owns the presenter. */
     private val activity: Context = context
+
+    private companion object {
+        /** How long the recipient gets to receive a code before another can be sent. */
+        const val RESEND_WAIT_MS = 60_000L
+    }
+
+    /** When the code may be sent again, in elapsedRealtime; 0 when there is nothing to wait for. */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     init {
         setContentView(R.layout.dialog_input_sms)
@@ -49,10 +60,27 @@
 
     fun sendSignSuccess() {
         ToastUtils.showShort("签收码已发送至收件人")
-        findViewById<TextView>(R.id.input_sms_send).apply {
-            text = "重新发送"
-            isEnabled = true
-        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // An answer that comes after closing only notes the time; onStart picks it up.
+        if (isShowing) startResendCountdown()
+    }
+
+    /** Keeps the send button disabled until resendAt and shows the seconds left on it. */
+    private fun startResendCountdown() {
+        val send = findViewById<TextView>(R.id.input_sms_send)
+        send.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                send.text = "重新发送(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                resendAt = 0L
+                send.text = "重新发送"
+                send.isEnabled = true
+            }
+        }.start()
     }
 
     fun sendSignError() {
@@ -64,4 +92,14 @@
     fun cleanInput() {
         findViewById<EditText>(R.id.input_sms_code).setText("")
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (resendAt > 0L) startResendCountdown()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        super.onStop()
+    }
 }
